The load-more reply handler repeats the same failure handling twice. An error and a timeout both hide the loading indicator, stop the footer, switch load-more off and show a long toast. The only difference is the message text.

The success path also spells out an if/else that passes true or false straight through from `hasNext`, and builds toasts by hand in a third place.

This is hard to keep consistent: a change to how a failed page is wound down has to be made in two places. The behaviour must stay exactly the same: same calls, same order as seen by the user, same messages.

Today `onError` and `onTimeout` each run the same four steps in the same order. They call `hideLoading`, then `stopLoadMore` on `redPackageListView`, then `setPullLoadEnable(false)`, and finally `RedPackageListActivity.showToast` with the host activity and `Toast.LENGTH_LONG`. What differs is only the text. The error path picks `exception.getMessage()`, or `R.string.net_error` when the exception or its message is null or empty. The timeout path always uses `R.string.time_out`. The important comment that load-more stays off until a later reply sets it from `hasNext` lives only in `onError`, though it is just as true of the timeout path.

I want one private method in this class that performs the whole abort sequence for a given message. Both failure callbacks then reduce to choosing their text and calling it. The comment about load-more staying off moves into that method, where it describes the single place the flag is cleared on failure. A second small private method wraps the long toast for the host activity. The abort method and the non-success branch of `onReceive` then share one way of showing a message.

The one ordering question is in `onError`. There the message is currently computed after the three view calls, and I want to compute it first and hand it over. Computing it only reads `exception.getMessage()` and `getResources().getString(...)`, which touch nothing that `hideLoading`, `stopLoadMore` or `setPullLoadEnable` change. So the visible sequence on screen stays hide, stop, disable, toast.

I considered going further and letting the abort method take a resource id or an exception. The two callers want different things: one a fixed resource, the other a string with a resource fallback. A plain `String` parameter keeps the method honest and leaves the net_error fallback logic where it already is. I also considered folding the success path's `stopLoadMore` into a shared helper. But that path sets load-more from `hasNext` rather than to false, and its order around the toast differs. Forcing it into the same helper would blur that difference.

In `onReceive`, the tail currently reads `hasNext` and then branches to call `setPullLoadEnable(true)` or `setPullLoadEnable(false)`. That is just `setPullLoadEnable(hasNext)`. I keep the local and the comment above it, which says `hasNext` must be a Boolean in every reply including failed ones. That remains true because the cast stays where it is: a missing `hasNext` still throws on unboxing exactly as before. The non-success toast keeps its `"" + resultMap.get("msg").toString()` expression unchanged, so a missing `msg` still fails the same way, and the text is identical.

Some examples. With a timeout, the old and the new code both hide loading, stop the footer, disable load-more and show the time_out string as a long toast. With an error whose exception message is the empty string, the old condition `exception.getMessage().equals("")` chooses the net_error string. The new code evaluates the same condition before the abort call, so the toast shows net_error again. A code 1 reply with items and `hasNext` true appends the page and enables load-more in both versions. With `hasNext` false it disables it in both.

Nothing outside this class changes. The activity only constructs this callback with `new RedPackageLoadMoreCallback(this)` and passes it to `setClientListener`. The constructor and the three public callback methods keep their signatures. The new helpers are private, so no other class can come to depend on them. The header comment still describes the behaviour correctly, so it stays.

A test should pin down each callback's effects on a mocked list view and toast. `onTimeout` should end with load-more disabled and the time_out text shown. `onError` should do the same with null, empty and non-empty exception messages, and check which text is used. `onReceive` should pass `hasNext` straight through for both true and false, and show `msg` only when the code is not 1. Those same assertions should hold before and after the restructuring.

@@ -25,22 +25,30 @@
 		this.activity = redPackageListActivity;
 	}
 
-	@Override
-	public final void onError(MessageOptions messageOptions,
-			Exception exception) {
+	private void abortLoadMore(String message) {
 		this.activity.hideLoading();
 		this.activity.redPackageListView.stopLoadMore();
 		// Load-more stays off until a later reply, such as a refresh handled by
 		// RedPackageListCallback, sets it again from hasNext.
 		this.activity.redPackageListView.setPullLoadEnable(false);
+		showLongToast(message);
+	}
+
+	private void showLongToast(String message) {
+		RedPackageListActivity.showToast(this.activity.hostActivity, message,
+				Toast.LENGTH_LONG);
+	}
+
+	@Override
+	public final void onError(MessageOptions messageOptions,
+			Exception exception) {
 		String errorMsg;
 		if ((exception == null) || (exception.getMessage() == null)
 				|| (exception.getMessage().equals("")))
 			errorMsg = this.activity.getResources().getString(R.string.net_error);
 		else
 			errorMsg = exception.getMessage();
-		RedPackageListActivity.showToast(this.activity.hostActivity, errorMsg,
-				Toast.LENGTH_LONG);
+		abortLoadMore(errorMsg);
 	}
 
 	@Override
@@ -57,24 +65,17 @@
 				this.activity.redPackageAdapter.notifyDataSetChanged();
 			}
 		} else {
-			RedPackageListActivity.showToast(this.activity.hostActivity, ""
-					+ resultMap.get("msg").toString(), Toast.LENGTH_LONG);
+			showLongToast("" + resultMap.get("msg").toString());
 		}
 		this.activity.redPackageListView.stopLoadMore();
 		// As with the first page, hasNext must be a Boolean in every reply, including failed ones.
 		boolean hasNext = ((Boolean) resultMap.get("hasNext")).booleanValue();
-		if (hasNext)
-			this.activity.redPackageListView.setPullLoadEnable(true);
-		else
-			this.activity.redPackageListView.setPullLoadEnable(false);
+		this.activity.redPackageListView.setPullLoadEnable(hasNext);
 	}
 
 	@Override
 	public final void onTimeout(MessageOptions messageOptions) {
-		this.activity.hideLoading();
-		this.activity.redPackageListView.stopLoadMore();
-		this.activity.redPackageListView.setPullLoadEnable(false);
-		RedPackageListActivity.showToast(this.activity.hostActivity, this.activity
-				.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
+		abortLoadMore(this.activity.getResources().getString(
+				R.string.time_out));
 	}
 }
